The download test harness records only the first outcome the listener reports and silently ignores every later one. A download that reports success and then failure, reports failure twice, or reports a late success after a retry still passes every test, because the later callbacks simply find the future already completed. The listener contract is one outcome per download, and callers react to each callback, so a duplicate or contradicting report is a real defect. The tests should fail when the listener reports more than one outcome for a single download.

The helper download() builds a listener whose four outcome callbacks each call outcome.complete with a label, then blocks on outcome.get with a ten second limit. The field comment says it plainly: complete succeeds only once, so the first outcome reported is the one the test sees. That is half the story. Every later call to complete returns false and is dropped, so the test never learns that a second callback happened at all.

This is a gap in what the tests claim to check. The header says the tests show that a reply without max-age is not saved, that an unreachable server fails, and that unsuccessful replies are retried twice. Those are outcome claims. If the download code reports onDownloadSuccess and then falls through to onDownloadFailed, or reports onDownloadFailed once per retry, a caller of the real listener would act twice, perhaps showing an error dialog after a success. The current harness passes in all of those cases.

Take the unreachable server case as an example. Today, if the listener receives failed, and then a moment later receives failed again from a retry path, the first call completes the future with "failed", the second returns false, download returns "failed", and the assertion holds. With the change, the second report lands in a separate future, and the test fails with the message "outcome failed was reported after failed". A success followed by a failure in the first test gives "outcome failed was reported after success" instead of a pass.

The fix is to keep the first-wins behaviour for the value download returns, because all four tests rely on that, and to route anything after it somewhere the test can check. I use a small report method that tries outcome.complete and, when that returns false, completes a second future named extra. All four outcome callbacks go through report, so no outcome can bypass the check.

I considered keeping a thread-safe list of all outcomes and asserting its size is one right after outcome.get returns. That is racy in the wrong direction: the listener thread that completed the future may still be about to call the second callback when the test thread wakes, so a list check would pass almost every time. A second future with a bounded wait does better. After the first outcome, download waits on extra for a short grace period and fails if anything arrives. A correct download reports nothing more, so extra.get throws TimeoutException, which the helper catches as the expected case. The cost is a fixed half second per test, which I keep in one constant so it is easy to tune.

The check goes inside download() rather than into each test. Every test calls download exactly once, every outcome claim should be protected, and putting it in the helper means a future test gets it without remembering to add it. The returned value is unchanged, so the existing assertEquals on "success", "not-cache" and "failed" keep working exactly as before.

The fail call sits inside the try block, but fail throws AssertionError, which the catch for TimeoutException does not swallow, so a second outcome really does fail the test. extra is only ever completed normally, never exceptionally, so extra.get cannot throw ExecutionException in practice; the method already declares throws Exception, as download does, so nothing else needs a signature change. This needs two new imports, the static fail from JUnit's Assert and java.util.concurrent.TimeoutException.

The retry test benefits in a second way. It asserts that the server saw three requests, and a fourth good reply is queued behind the three failures. If the code made a late fourth attempt, it would likely fetch that good reply and report success after failed. Because download now waits out the grace period before returning, such a late attempt gets time to happen; it shows up as a second outcome, and it also pushes getRequestCount to four, so the count assertion is no longer satisfied merely by checking early. The comment on the count should say so, since it currently only explains why the number is three.

The header comment at the top of the class says download waits on the future completed by the first outcome callback. That stays true, but it no longer describes everything download does, so I extend it to mention that any further outcome fails the test. The field comment on outcome gets the same treatment and introduces extra.

The existing checks all stay. The not-cache test still asserts the file does not exist, the success test still compares the body and the final progress value of 100, and the failed test still shuts the server down before downloading. One subtle point is the progress list: it is checked after download returns, which is now half a second later, so any late progress report would also be in the list by then. Since only the last value is checked and it must be 100, a stray late report below 100 would now more likely be caught as well, which is in the spirit of the change.

What the tests pin down after this is one outcome per download within the grace period, in each of the four scenarios: a single success for the cached body, a single not-cache for the reply without max-age, a single failed for the unreachable server, and a single failed after exactly three sends. Nothing about HttpDownLoadSupport itself changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests HttpDownLoadSupport.download against a MockWebServer. Each test queues replies and calls
- * download, which waits on the future completed by the first outcome callback. It then checks the
+ * download, which waits on the future completed by the first outcome callback and then fails the
+ * test if any further outcome is reported within a short grace period. It then checks the
  * outcome, the saved file and the progress reports. The tests show that only a reply with a
  * Cache-Control max-age is saved, that progress ends at 100, that an unreachable server fails, and
  * that unsuccessful replies are sent again twice.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -16,6 +18,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
@@ -36,9 +39,15 @@
      */
     private final List<Integer> progress = new CopyOnWriteArrayList<>();
     /**
-     * complete succeeds only once, so the first outcome reported is the one the test sees.
+     * How long download waits after the first outcome for a second one that should never come.
+     */
+    private static final long GRACE_MILLIS = 500;
+    /**
+     * complete succeeds only once, so the first outcome reported is the one the test sees. Any later
+     * outcome goes to extra, so that a download reporting twice cannot pass unnoticed.
      */
     private final CompletableFuture<String> outcome = new CompletableFuture<>();
+    private final CompletableFuture<String> extra = new CompletableFuture<>();
     private File file;
 
     @After
@@ -51,14 +60,38 @@
         file = new File(dir.getRoot(), "file.bin");
         HttpDownLoadSupport.get().download(server.url("/file.bin").toString(), dir.getRoot().getPath(), file.getPath(),
                 new HttpDownLoadSupport.OnDownloadListener() {
-                    public void onDownloadSuccess(Response response) { outcome.complete("success"); }
+                    public void onDownloadSuccess(Response response) { report("success"); }
                     public void onDownloading(int percent) { progress.add(percent); }
-                    public void onDownloadFailed() { outcome.complete("failed"); }
-                    public void onDownloadingCancel() { outcome.complete("cancel"); }
-                    public void onDownloadingNotCache() { outcome.complete("not-cache"); }
+                    public void onDownloadFailed() { report("failed"); }
+                    public void onDownloadingCancel() { report("cancel"); }
+                    public void onDownloadingNotCache() { report("not-cache"); }
                 });
         // If no outcome arrives within 10 seconds, get throws TimeoutException and the test fails.
-        return outcome.get(10, TimeUnit.SECONDS);
+        String result = outcome.get(10, TimeUnit.SECONDS);
+        assertNoSecondOutcome(result);
+        return result;
+    }
+
+    /**
+     * The first outcome completes outcome; any outcome after it completes extra instead.
+     */
+    private void report(String name) {
+        if (!outcome.complete(name)) {
+            extra.complete(name);
+        }
+    }
+
+    /**
+     * Waits a short while after the first outcome and fails if the listener reports another one,
+     * such as failed after success or a second success from a late retry.
+     */
+    private void assertNoSecondOutcome(String first) throws Exception {
+        try {
+            String second = extra.get(GRACE_MILLIS, TimeUnit.MILLISECONDS);
+            fail("outcome " + second + " was reported after " + first);
+        } catch (TimeoutException expected) {
+            // Nothing else arrived within the grace period, so the first outcome was the only one.
+        }
     }
 
     @Test
@@ -98,7 +131,9 @@
         }
         server.enqueue(new MockResponse().setHeader("Cache-Control", "max-age=60"));
         assertEquals("failed", download());
-        // The count is three: the first send plus two more.
+        // The count is three: the first send plus two more. download has already waited out the
+        // grace period, so a late fourth send would have fetched the good reply, shown up as a
+        // second outcome and raised this count.
         assertEquals(3, server.getRequestCount());
         assertFalse(file.exists());
     }
